When the item list ad type is not the box and thumbnails are in the smaller size, a native ad in a content list gets a view only if the current module placement is "cat_list" or "item_list". With any other placement, a list entry's first ad is reported as failed, although the ad itself has loaded. An entry that already has a view refills it, even if remote config no longer asks for that layout. Every populate should build a view that suits the current settings. An unrecognised placement should keep the entry's last smaller layout, or use the regular list layout if there is none.

populateNativeAdView makes two decisions in one block: which of the four layouts applies, and how to construct it. Each branch assigns nativeItemListAdView directly and repeats the same ContextThemeWrapper construction. The choice of layout therefore exists only as a side effect on the field. When no branch matches, nothing marks that case except the field still holding its old value.

A combination that matches nothing is easy to reach. The view type is not BOX_TYPE, isThumbnailCurrentSize returns false, and returnModulePlacementFirebaseParameterValue returns something other than "cat_list" or "item_list". The if chain has no final else, so control falls through to the safe call on nativeItemListAdView. What happens next depends entirely on what an earlier call left in the field.

If the field is null, the elvis operator calls populatingNativeAdViewFinished with false. At that point a NativeAd is already in hand, since it is a parameter of the method, so a loaded ad is discarded only because no layout was picked. If the field is not null, the existing view is filled with the new ad. That view may come from a configuration that no longer applies, such as the box layout.

The placement is read when the ad is populated, not when the list entry is constructed, so the answer can differ between two calls on the same entry. The item list ad has its own refresh rate in the remote config, so populateNativeAdView probably runs more than once per instance. A refresh that happens while another module is current is the most likely way to meet an unrecognised placement on an entry that already has a view.

My first idea is to use the regular layout whenever the placement is unknown. That repairs the null case, but it makes refreshes worse. An entry that is built as NativeItemListCategorySmallerSizeAdView under "cat_list" keeps that layout today when the next call sees another placement. With a plain fallback it would turn into the larger NativeItemListAdView in the middle of a list of small thumbnails. The entry has to remember something.

Remembering the old view is what the present code does by accident, and it preserves too much. I keep only the last smaller layout that a recognised placement selected, in lastSmallerLayout. The box and regular layouts are never recorded there, because they follow from remote config alone and can be decided afresh on every call. If no smaller layout has been recorded, NativeItemListAdView is the natural default, as it is the only non-box layout that is not tied to a placement.

To express this, the choice needs to be a value. I introduce a small private enum, ListAdLayout, with one constant per existing layout, and let chooseLayout return it. A separate createListAdView turns the constant into a view. Its when covers every constant and is used as an expression, so the compiler rejects a fifth constant that has no view. The themed context is then built in one place, with the same activity and the same theme as before.

The order of the checks has to stay as it is, because it carries meaning. BOX_TYPE wins first, then a true isThumbnailCurrentSize selects the regular layout, and only after that does the placement count. chooseLayout keeps the same when and the same first if. The placement is still not consulted at all for the box or the regular layout, so lastSmallerLayout changes only when a smaller layout is really being chosen.

Take a new entry with a non-box type, isThumbnailCurrentSize false and a placement of "search", which is simply a value that neither comparison accepts. Under the present lines no branch assigns a view, the field is null, and the callback receives false. Under the new lines chooseSmallerLayout finds nothing remembered and returns REGULAR, so a NativeItemListAdView is built and filled. The callback then receives whatever result that view reports.

Now take two calls on one entry, again with a non-box type and small thumbnails, first with "cat_list" and then with "search". Today the second call refills the category view from the first call. Afterwards the second call returns the remembered CATEGORY_SMALLER and builds a new NativeItemListCategorySmallerSizeAdView. The layout is the same, but the instance is fresh, which matches what every recognised placement already does on each call.

The case that changes visibly for an entry with a view is a switch of configuration. Suppose the first call sees BOX_TYPE, and the second sees a non-box type, small thumbnails and "search". The present lines put the new ad into the old NativeItemListAdBoxView. The new lines have no smaller layout on record, so they build NativeItemListAdView instead. If "item_list" has been seen at some earlier point, the single smaller layout is used.

The order of assignment matters for the callback. returnViewForInflating reads customAdView from nativeItemListAdView, and the base class probably asks for it once populating has finished. I therefore store the new view in the field before calling populateNativeUnifiedAdView, as the present branches do. The call goes through a local val, so it needs neither a safe call nor an elvis fallback. A false result can still reach the callback, but it now has to come from the view itself.

Nothing changes for callers in the signatures: the constructor, the overrides and the callback type stay the same, so NativeAdManager can go on constructing NativeItemListAd as it does. What a caller can notice is that an unrecognised placement now produces a view instead of an immediate false or a reused instance. Code that compares view instances between refreshes would already have to cope with new ones, because recognised placements create one every time. The header comment and the comments on the field and on the selection need to describe the new rule.

A test should pin the choice for each of the four matching combinations first, so that the restructuring cannot shift them. After that it should cover "search" on a new entry, "cat_list" followed by "search", "item_list" followed by "search", and the box layout followed by small thumbnails with "search". One more useful check is "cat_list" followed by "item_list", where the recognised placement must replace the remembered one. The assertions can look at which view class is built and at how often the callback runs, which should be once per call as long as the view itself reports once.

@@ -2,7 +2,9 @@
  * Wraps an AdMob native ad as an entry in a content list, keeping a fixed list position and a
  * fixed index among the list's ads. Unlike the single-layout list ads, populateNativeAdView picks
  * one of four layouts at run time from remote config values and the current module placement
- * value. All four layouts sit behind NativeItemListAdViewInterface. The chosen view fills itself
+ * value. If a smaller layout is wanted but the placement names none, the entry keeps its last
+ * smaller layout, or gets the regular one.
+ * All four layouts sit behind NativeItemListAdViewInterface. The chosen view fills itself
  * from the NativeAd and reports the result through the callback. The views exposed for inflating
  * and presenting are that interface's customAdView, and the loaded checks compare the base class
  * state with LOADED.
@@ -48,68 +50,70 @@
     ), ListNativeInterface, ContentListItemsInterface {
 
     /**
-     * Typed as the interface so any of the four layouts fits here. Null until a branch below
-     * assigns it.
+     * Typed as the interface so any of the four layouts fits here. Null until the first
+     * populateNativeAdView call builds a view.
      */
     private var nativeItemListAdView: NativeItemListAdViewInterface? = null
+
+    /**
+     * The smaller layout that a recognised placement selected last. Null if there was none yet.
+     */
+    private var lastSmallerLayout: ListAdLayout? = null
+
     override fun populateNativeAdView(
         nativeAd: NativeAd,
         populatingNativeAdViewFinished: (populatingNativeAdOnViewSuccessfully: Boolean) -> Unit
     ) {
-        // remoteConfigHelper is not a property of this class, so this reads the base class member.
-        // The checks run in a fixed order, and the first match wins. BOX_TYPE always gives the box
-        // layout. Otherwise, a true isThumbnailCurrentSize gives NativeItemListAdView regardless
-        // of placement. Only when it is false does the placement matter: "cat_list" gives the
-        // category smaller layout and "item_list" gives the single smaller layout. For example, a
-        // non-box type with isThumbnailCurrentSize false and placement "cat_list" ends in
-        // NativeItemListCategorySmallerSizeAdView. A non-box type, false thumbnail size and any
-        // other placement assigns nothing.
+        val listAdView = createListAdView(chooseLayout())
+        nativeItemListAdView = listAdView
+        listAdView.populateNativeUnifiedAdView(
+            nativeAd,
+            populatingNativeAdViewFinished
+        )
+    }
+
+    /**
+     * The checks run in a fixed order, and the first match wins. BOX_TYPE always gives the box
+     * layout. Otherwise, a true isThumbnailCurrentSize gives the regular layout regardless of
+     * placement. Only when it is false does the placement matter.
+     */
+    private fun chooseLayout(): ListAdLayout =
         when (remoteConfigHelper.getAdsOnItemListViewType()) {
             RemoteConfigHelper.AdsOnItemListViewType.BOX_TYPE -> {
-                nativeItemListAdView =
-                    NativeItemListAdBoxView(
-                        ContextThemeWrapper(
-                            activityHolder.mainActivity,
-                            R.style.Theme_FreeRingtonesForAndroid_NativeAd
-                        )
-                    )
+                ListAdLayout.BOX
             }
             else -> {
                 if (remoteConfigHelper.isThumbnailCurrentSize()) {
-                    nativeItemListAdView =
-                        NativeItemListAdView(
-                            ContextThemeWrapper(
-                                activityHolder.mainActivity,
-                                R.style.Theme_FreeRingtonesForAndroid_NativeAd
-                            )
-                        )
-                } else if (appEventsHelper.returnModulePlacementFirebaseParameterValue() == "cat_list") {
-                    nativeItemListAdView =
-                        NativeItemListCategorySmallerSizeAdView(
-                            ContextThemeWrapper(
-                                activityHolder.mainActivity,
-                                R.style.Theme_FreeRingtonesForAndroid_NativeAd
-                            )
-                        )
-                } else if (appEventsHelper.returnModulePlacementFirebaseParameterValue() == "item_list") {
-                    nativeItemListAdView =
-                        NativeItemListSingleSmallerSizeAdView(
-                            ContextThemeWrapper(
-                                activityHolder.mainActivity,
-                                R.style.Theme_FreeRingtonesForAndroid_NativeAd
-                            )
-                        )
+                    ListAdLayout.REGULAR
+                } else {
+                    chooseSmallerLayout()
                 }
             }
         }
 
-        // If no branch assigned a view, the field keeps whatever an earlier call left there. If
-        // that is still null, this call is skipped and populatingNativeAdViewFinished is called
-        // with false.
-        nativeItemListAdView?.populateNativeUnifiedAdView(
-            nativeAd,
-            populatingNativeAdViewFinished
-        ) ?: populatingNativeAdViewFinished(false)
+    /**
+     * Any placement other than the two below keeps the last smaller layout of this entry, so a
+     * later populate does not change its size. Without one, the regular layout is used.
+     */
+    private fun chooseSmallerLayout(): ListAdLayout {
+        when (appEventsHelper.returnModulePlacementFirebaseParameterValue()) {
+            "cat_list" -> lastSmallerLayout = ListAdLayout.CATEGORY_SMALLER
+            "item_list" -> lastSmallerLayout = ListAdLayout.SINGLE_SMALLER
+        }
+        return lastSmallerLayout ?: ListAdLayout.REGULAR
+    }
+
+    private fun createListAdView(layout: ListAdLayout): NativeItemListAdViewInterface {
+        val themedContext = ContextThemeWrapper(
+            activityHolder.mainActivity,
+            R.style.Theme_FreeRingtonesForAndroid_NativeAd
+        )
+        return when (layout) {
+            ListAdLayout.BOX -> NativeItemListAdBoxView(themedContext)
+            ListAdLayout.REGULAR -> NativeItemListAdView(themedContext)
+            ListAdLayout.CATEGORY_SMALLER -> NativeItemListCategorySmallerSizeAdView(themedContext)
+            ListAdLayout.SINGLE_SMALLER -> NativeItemListSingleSmallerSizeAdView(themedContext)
+        }
     }
 
     /**
@@ -143,5 +147,12 @@
     override fun returnViewForPresenting(): View? =
         returnViewForInflating()
 
+    private enum class ListAdLayout {
+        BOX,
+        REGULAR,
+        CATEGORY_SMALLER,
+        SINGLE_SMALLER
+    }
+
 
 }
